The tracker manager does more work than it needs to on its busiest calls. Each finish callback scans every tracked ad to find the entry belonging to the finishing tracker, and it also searches the list of live trackers linearly. Starting tracking for an ad already being tracked looks the ad up twice. Apps with many ads on screen pay these costs on every impression and every finish, all while holding the shared lock. Starting and finishing should cost roughly the same no matter how many ads are tracked. What callers observe must not change.

The manager keeps two collections behind one lock. `trackers` is a `WeakHashMap` from ad to tracker. `activeTrackers` is an `ArrayList` that holds strong references to trackers until they report they are finished. Starting and finishing are the two operations that run for every ad, so their cost grows with the number of ads, and they do it under `lock`, which every lifecycle call also takes.

In `onTrackerFinished` the manager first calls `activeTrackers.remove(tracker)`, a linear search through the list. It then walks the whole entry set of `trackers` looking for values identical to the finishing tracker. There is no `break`, so the walk always visits every live entry. Iterating a `WeakHashMap` also expunges stale entries first. The scan exists because the map is keyed by ad and the callback only gets the tracker. Take 200 tracked ads and one tracker finishing: that costs up to 200 list comparisons plus a full walk of about 200 map entries, all inside the lock.

`startTrackingWithListener` first calls `isTracking(ad)`, which re-enters the lock and does `trackers.get(ad)`. When the answer is yes, it does `trackers.get(ad)` a second time to fetch the tracker it just inspected. So every repeated start for an ad already being tracked pays two weak-map lookups and a reentrant monitor entry where one lookup would do.

The root cause of the finish cost is a missing reverse link from tracker to ad. Once the manager knows which ad a tracker was registered under, it can remove the map entry with one lookup. The link has to live in the manager, because I should not assume `AdTracker` exposes its ad. It probably holds one, since the constructor receives it, but nothing here shows an accessor.

`activeTrackers` is the natural home for that link, because it already holds one entry per tracker for exactly the time a reverse lookup is needed. I plan to turn it into an `IdentityHashMap<AdTracker, WeakReference<AdInstance>>`. Removing a tracker then becomes a constant-time identity lookup instead of a list search. The value gives back the ad to use as a key in `trackers`. The field name stays the same, and it still keeps trackers strongly reachable until they finish, which is what its comment and the one in the start method describe.

The ad is held through a `WeakReference` on purpose. A strong reference in `activeTrackers` would keep the ad alive for as long as its tracker is unfinished, and the weak keys of `trackers` are meant to let ads go. The tracker probably references the ad anyway, but the manager should not add a second strong path of its own. If the reference has been cleared when the tracker finishes, the ad is gone. The `WeakHashMap` entry for it is then stale and the map drops it by itself, so nothing is left to remove.

I considered a second `WeakHashMap` keyed by tracker instead. That would let trackers be collected while still listed, which defeats the strong-reference role of `activeTrackers`. It would also compare trackers with `equals` instead of identity. I also considered giving up the weak map and keying everything strongly. That changes the lifetime guarantee its comment documents. An identity map with weak ad values keeps both existing guarantees.

The finish path removes the map entry only when it still points at this tracker: it checks `trackers.get(ad) == tracker` before `trackers.remove(ad)`. This matters because a start for an ad whose tracker is mapped but inactive puts a new tracker under the same ad. The old tracker then stays in `activeTrackers` until it finishes. When it does, the lookup yields the newer tracker, and the identity check leaves that entry alone. That is exactly what the old scan did, since it only removed values identical to the finishing tracker.

The old code compared list entries with `equals` through `ArrayList.remove` and map values with `==`. The identity map uses `==` throughout. `AdTracker` probably does not override `equals`, so the two agree in practice, and identity is the stricter of the two. A tracker that reports finishing twice finds nothing in `activeTrackers` the second time, so nothing happens. The old list removal and scan were also no-ops in that case. A finish callback from a tracker that still reports itself active is still ignored, because the `isActive` guard stays in place.

For the start path I fold the activity check into a single `trackers.get(ad)`. A new tracker is created when that lookup gives null or an inactive tracker, which is the negation of `isTracking`, so the decision stays the same. The existing tracker is reused from the same lookup. The reentrant lock call goes away, so the comment explaining why re-entering the lock is safe is now false and has to be replaced. `isTracking` stays in place. It is private and now unused inside the manager, but I leave it alone rather than remove it. Its comment about a later start replacing an inactive tracker remains true, because the inline condition is the same.

Registration order in the start path stays as it is: set the listener, put into `trackers`, record in `activeTrackers` (now a `put` with a weak reference to `ad`), then add the handler. Handler stacking on repeated starts is unchanged, and so is the choice between a callback handler and a logger handler.

The imports change with the types. `ArrayList`, `Iterator` and `Map` are no longer used, and `IdentityHashMap` and `java.lang.ref.WeakReference` are needed. All of them are standard library. Pause, resume, stop and destroy are untouched, and so is the constructor.

Here are two examples. With 200 ads tracked and one tracker finishing, the old code does a linear list removal and walks all 200 map entries. The new code does one identity-map removal, one `WeakReference.get`, one weak-map lookup and one removal. For a repeated start on an ad with an active tracker, the old code does two weak-map lookups and enters the monitor twice. The new code does one lookup and enters the monitor once. In both cases the collections end up in the same state as before.

The existing test sequence should be pinned down: a start, a second start with a listener, then resume, destroy, another start with a listener, pause and stop on the same ad. A test should check that repeated starts on an active ad reuse the same tracker and stack handlers. It should check that a start after the tracker becomes inactive creates a fresh tracker. It should also check that when the old tracker's finish callback arrives after that, the new tracker stays mapped and keeps receiving pause and stop. Another useful check is that a finished tracker no longer receives lifecycle calls for its ad, while finish callbacks from still-active trackers leave everything in place.

@@ -13,9 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 @AdsComponent
@@ -30,10 +29,11 @@
     /**
      * Keys are held weakly, so an entry disappears once its ad instance is otherwise unreachable.
      * activeTrackers keeps its own strong references to trackers until onTrackerFinished removes
-     * them.
+     * them. It also remembers, by tracker identity, the ad each tracker was mapped under. The ad is
+     * held weakly so that this reverse link never keeps an ad alive by itself.
      */
     private final WeakHashMap<AdInstance, AdTracker> trackers = new WeakHashMap<>();
-    private final ArrayList<AdTracker> activeTrackers = new ArrayList<>();
+    private final IdentityHashMap<AdTracker, WeakReference<AdInstance>> activeTrackers = new IdentityHashMap<>();
 
     public AdTrackerManager(Context context, AdConfig config) {
         // The application context is stored instead of the caller's context, and it is also what
@@ -79,18 +79,16 @@
 
     public final void startTrackingWithListener(AdRequest request, AdInstance ad, TrackedView adView, @Nullable TrackingCallback listener) {
         synchronized (lock) {
-            AdTracker tracker;
-            // isTracking takes the same lock again, which Java monitors allow because they are
-            // reentrant.
-            if (isTracking(ad)) {
-                tracker = trackers.get(ad);
-            } else {
+            // A single lookup serves both the activity check and the reuse of an existing tracker.
+            // A tracker that is mapped but inactive is replaced, the same as isTracking decides.
+            AdTracker tracker = trackers.get(ad);
+            if (tracker == null || !tracker.isActive()) {
                 tracker = new AdTracker(context, request, ad, config, adView);
                 // Without this registration, onTrackerFinished would never run for this tracker
                 // and it would stay in activeTrackers.
                 tracker.setListener(this);
                 trackers.put(ad, tracker);
-                activeTrackers.add(tracker);
+                activeTrackers.put(tracker, new WeakReference<>(ad));
             }
             // Every call adds a handler, even when the tracker already exists, so repeated starts
             // for one ad stack handlers. A given listener gets a callback handler, and a null
@@ -133,15 +131,15 @@
             // A finish callback from a tracker that still reports itself active leaves both
             // collections unchanged.
             if (!tracker.isActive()) {
-                activeTrackers.remove(tracker);
-                // The map is keyed by ad rather than tracker, so every entry is scanned for an
-                // identity match. Removing through the iterator avoids
-                // ConcurrentModificationException.
-                Iterator<Map.Entry<AdInstance, AdTracker>> iterator = trackers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getValue() == tracker) {
-                        iterator.remove();
-                    }
+                // activeTrackers remembers the ad this tracker was registered under, so the map
+                // entry is found by a direct lookup instead of a scan over every ad.
+                WeakReference<AdInstance> adRef = activeTrackers.remove(tracker);
+                AdInstance ad = adRef != null ? adRef.get() : null;
+                // Only an entry that still points at this tracker is dropped, so a newer tracker
+                // started for the same ad stays mapped. A cleared reference means the ad is gone
+                // and the weak map drops its stale entry by itself.
+                if (ad != null && trackers.get(ad) == tracker) {
+                    trackers.remove(ad);
                 }
             }
         }
